Native ads from different networks often arrive incomplete: no body text, no icon, or a cover URL that fails to load. The interstitial still shows every slot. Empty text views leave gaps. An image slot with no asset keeps whatever the layout drew. A failed load leaves the default placeholder in place. Subclasses should be able to opt in to hiding any slot whose asset is missing or failed to load, and the action button should not pulse when it is hidden. Layouts that do not opt in must behave exactly as they do now.

Today displayAdView fetches seven views from the abstract getters and fills them one at a time. Each text view gets its string from the proxy only if the view is non-null, and the string is set even when it is empty or null. The icon and the cover follow the same pattern. A drawable from the proxy wins. Failing that, a non-null URL is handed to ImageLoader with default_image as both the loading and the failure image. With neither, nothing happens, and the comment there says so: the view keeps whatever it already shows.

That is the gap. The ad networks behind this class probably differ in which assets they deliver. An ad with no body, or with an icon URL that does not resolve, produces a visibly broken interstitial. The layout reserves space for a blank TextView, an ImageView keeps its design-time content, or the grey default_image stays on screen as the final state after a failed load. The activity has no way to say "this ad has no icon, so drop the icon slot".

The icon and cover blocks are also copies of each other, each building its own DisplayImageOptions. Any new rule for missing assets would have to be written twice, and the same goes for the three text views. So the natural shape is two private helpers, one for text and one for images. Each takes the view, the asset and a collapse flag. displayAdView then shrinks to one call per slot.

The flag itself should be an overridable method that returns false. isActionAnimEnable already works this way. Subclasses such as the Altamob activity override that method, while the Baidu one does not. A second hook in the same style is the least surprising choice for those subclasses. I considered hiding empty views unconditionally, but a subclass may rely on a placeholder staying visible, or may style an empty TextView on purpose. A default of false keeps every existing subclass exactly as it is. I also considered leaving the hiding to each subclass, but subclasses never see the proxy's assets before displayAdView runs, so they cannot decide what to hide.

With collapsing enabled, the text helper sets GONE when TextUtils.isEmpty reports the text as null or empty. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE matters because collapsing owns visibility once it is on: a slot hidden for an earlier ad must come back when a later ad fills it. Without collapsing, the helper only calls setText, exactly as before, and visibility is never touched. The helper returns whether it hid the view, so displayAdView knows whether the action button is gone.

The image helper keeps the current priority. A drawable is set directly. A non-null URL goes through ImageLoader with the same options as today: memory caching, default_image while loading and on failure, and no reset before loading. When collapsing is on, I pass a SimpleImageLoadingListener whose onLoadingFailed sets the ImageView to GONE. The placeholder still shows while the image loads, so the slot does not jump before the outcome is known. Only a definite failure removes it. When the proxy offers neither a drawable nor a URL and collapsing is on, the view is hidden at once. Without collapsing, the helper calls the three-argument displayImage just as the current code does, so no listener is involved and behaviour is unchanged.

In onLoadingFailed I deliberately refer to the captured ImageView, not the listener's View parameter. They are the same object here, and setVisibility is declared on View, so neither one needs a cast. The parameter needs a distinct name so it does not shadow the captured final variable.

The breath animation needs one adjustment. CommUtil.startBreathAnimation is currently called whenever isActionAnimEnable is true and the orientation is portrait. If collapsing hid the action button because the ad has no call-to-action text, pulsing an invisible view is pointless and may keep an animation running for nothing. So the condition gains !actionHidden. When collapsing is off, or the button getter returns null, bindText returns false. The condition then reduces to the current one, including passing a null actionBtn to CommUtil exactly as today.

AdClickArea.registerClickView still receives all six views, hidden or not. A GONE view cannot be tapped, so registering it does no harm. Filtering the list would change what that shared routine receives for non-collapsing layouts, and I want those untouched. The close button and the click view are never collapsed: they carry no ad asset, and hiding the close button would trap the user.

Two examples. Take an ad with title "Play now", empty body, no icon drawable, icon URL null, a cover drawable and action "Install", shown in portrait by a subclass that enables the animation but not collapsing. Under both the current and the new lines, the body gets empty text, the icon keeps its layout image, the cover shows the drawable, and the button pulses. Now enable collapsing with the same ad. The body is GONE, the icon is GONE, the title, cover and button are VISIBLE, and the button pulses. If the action text were empty as well, the button would be GONE and startBreathAnimation would not be called.

A second case is a cover URL that returns 404. Today, in both modes before this change, default_image stays as the final picture. With collapsing on, default_image shows while loading and the cover slot then disappears when onLoadingFailed fires. Without collapsing, the placeholder stays as before.

The class header comment describes the binding rules, so it has to mention the optional collapsing and the new condition on the pulse. The inline comment about drawable versus URL priority moves into the image helper and gains the collapsing exception. New imports are needed for Drawable, TextUtils, FailReason and SimpleImageLoadingListener, all from the platform or from Universal Image Loader, which is already in use. Tests should cover four cases with a fake proxy. First, with collapsing off, visibility never changes for empty or missing assets. Second, with collapsing on, empty text and absent images produce GONE, present ones produce VISIBLE, and a slot hidden for one ad comes back for the next. Third, a simulated load failure hides the image only in collapsing mode. Fourth, the animation is skipped exactly when the action button was hidden.

@@ -3,13 +3,17 @@
  * abstract getters: image, icon, title, body, action button, click area and close button. Each
  * getter may return null, and the view it would bind is then skipped. Text comes straight from the
  * proxy. The icon and cover use the proxy's drawable when it has one; otherwise they load its URL
- * through Universal Image Loader with a default placeholder. The views are then registered as the
- * ad's click area, the close view finishes the activity, and the action button can pulse in
- * portrait.
+ * through Universal Image Loader with a default placeholder. Subclasses may opt in to collapsing:
+ * a text view with empty text, or an image view with neither drawable nor URL or whose load fails,
+ * is then hidden instead of keeping its layout content or the placeholder. The views are then
+ * registered as the ad's click area, the close view finishes the activity, and the action button
+ * can pulse in portrait unless collapsing hid it.
  */
 package com.brinedor.adlib.ui;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import com.brinedor.adlib.utils.CommUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 原生广告插屏展示界面,封装了{@link BaseInterstitialActivity#displayAdView(NativeAdProxy, int)}的方法，<br/>
@@ -31,6 +37,14 @@
      */
     protected boolean isActionAnimEnable(){
         // Off by default; subclasses override this to turn on the action button animation.
+        return false;
+    }
+
+    /**
+     * 是否隐藏缺少素材的视图
+     */
+    protected boolean isCollapseEmptyViewsEnable(){
+        // Off by default; subclasses override this to hide views whose asset the ad lacks.
         return false;
     }
 
@@ -58,46 +72,13 @@
         TextView actionBtn = adActionView();
         View closeBtn = adCloseView();
 
-        if(adTitle!=null){
-            adTitle.setText(ad.getAdTitle());
-        }
-        if(adBody!=null){
-            adBody.setText(ad.getAdBody());
-        }
-        if(actionBtn!=null){
-            actionBtn.setText(ad.getAdAction());
-        }
+        boolean collapse = isCollapseEmptyViewsEnable();
+        bindText(adTitle, ad.getAdTitle(), collapse);
+        bindText(adBody, ad.getAdBody(), collapse);
+        boolean actionHidden = bindText(actionBtn, ad.getAdAction(), collapse);
 
-        // A drawable takes priority over a URL; with neither, the view keeps whatever it already
-        // shows.
-        if(adIcon!=null){
-            if(ad.getAdIconDrawable()==null){
-                if(ad.getAdIconUrl()!=null){
-                    // The placeholder is shown while loading and on failure, and the loaded image
-                    // is cached in memory.
-                    ImageLoader.getInstance().displayImage(ad.getAdIconUrl(), adIcon, new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .showImageOnFail(R.drawable.default_image).resetViewBeforeLoading(false)
-                            .showImageOnLoading(R.drawable.default_image)
-                            .build());
-                }
-            }else{
-                adIcon.setImageDrawable(ad.getAdIconDrawable());
-            }
-        }
-        if(adImage!=null){
-            if(ad.getAdCoverDrawable()==null){
-                if(ad.getAdCoverUrl()!=null){
-                    ImageLoader.getInstance().displayImage(ad.getAdCoverUrl(), adImage, new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .showImageOnFail(R.drawable.default_image).resetViewBeforeLoading(false)
-                            .showImageOnLoading(R.drawable.default_image)
-                            .build());
-                }
-            }else{
-                adImage.setImageDrawable(ad.getAdCoverDrawable());
-            }
-        }
+        bindImage(adIcon, ad.getAdIconDrawable(), ad.getAdIconUrl(), collapse);
+        bindImage(adImage, ad.getAdCoverDrawable(), ad.getAdCoverUrl(), collapse);
 
         // Passes the click view and each content view, any of which may be null, to the shared
         // click registration.
@@ -113,8 +94,66 @@
         }
 
         // Needs both the opt-in and portrait orientation; in landscape the button is left still.
-        if(isActionAnimEnable() && orientation== Configuration.ORIENTATION_PORTRAIT){
+        if(isActionAnimEnable() && !actionHidden && orientation== Configuration.ORIENTATION_PORTRAIT){
             CommUtil.startBreathAnimation(actionBtn);
         }
     }
+
+    /**
+     * Sets the text; when collapsing, hides the view for empty text and shows it otherwise.
+     * Returns whether the view was hidden.
+     */
+    private boolean bindText(TextView view, CharSequence text, boolean collapse){
+        if(view==null){
+            return false;
+        }
+        if(collapse && TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        view.setText(text);
+        if(collapse){
+            view.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
+
+    /**
+     * A drawable takes priority over a URL; with neither, the view keeps whatever it already
+     * shows, unless collapsing hides it.
+     */
+    private void bindImage(final ImageView view, Drawable drawable, String url, boolean collapse){
+        if(view==null){
+            return;
+        }
+        if(drawable!=null){
+            view.setImageDrawable(drawable);
+        }else if(url!=null){
+            // The placeholder is shown while loading and on failure, and the loaded image is cached
+            // in memory. When collapsing, a failed load hides the view instead.
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .showImageOnFail(R.drawable.default_image).resetViewBeforeLoading(false)
+                    .showImageOnLoading(R.drawable.default_image)
+                    .build();
+            if(collapse){
+                ImageLoader.getInstance().displayImage(url, view, options, new SimpleImageLoadingListener(){
+                    @Override
+                    public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                        view.setVisibility(View.GONE);
+                    }
+                });
+            }else{
+                ImageLoader.getInstance().displayImage(url, view, options);
+            }
+        }else{
+            if(collapse){
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(collapse){
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
